Keyframe tracks always move Float and Vector3D values in a straight line from one key to the next. Animators cannot make a value jump at each key, as a switch or a cut would, and they cannot make it ease out of one key and into the next. For those effects today they have to pile up extra keys. Each track should have its own choice of how values move between keys: linear, held until the next key, or eased. Linear stays the default so that existing tracks animate exactly as before.

In `apply`, the track finds the last key at or before the time and the first key after it. It copies the earlier key's value into the property with `setFrom`. If there is a later key, it computes the fraction `f = (time - before.time) / (after.time - before.time)`. Float values then become `before * (1 - f) + after * f`, and Vector3D values move the same way by `f` along the difference. The only shape this code knows between two keys is the straight line. That is the gap.

I want a per-track interpolation mode. It will be a small public enum nested in the track, with LINEAR, STEP and SMOOTH, plus a getter and a setter on the track. Callers that create tracks, such as the helper that toggles keys and the loader that builds tracks from saved elements, use only the constructor, `setKey`, `removeKey` and `getKeyList`. So a new field that defaults to LINEAR leaves all of them unchanged. The setter treats null as LINEAR, so `apply` never has to deal with a missing mode.

The mode belongs on the track, not on each key. The nested `KeyValuePair` is used directly by other code through its public `time` and `value` fields. A per-key mode would widen that shape for little gain. The simple use is a whole track that either steps or eases, and a track-level field keeps the key type exactly as it is.

`apply` can express both new modes with almost no change, because it already does the work STEP needs. It calls `property.setFrom(before.value)` before it looks at the type. For STEP, I only need to return early at the same point where it already returns when there is no later key. For SMOOTH, I reshape the fraction with the smoothstep curve `f * f * (3 - 2 * f)` before the type switch. Both the Float branch and the Vector3D branch then pick up the eased value without being touched. The curve is 0 at f = 0 and 1 at f = 1, with zero slope at both ends. So values still meet each key exactly and only the motion between keys changes. Other property types already hold the earlier key, and they keep doing so in every mode.

Take keys at time 0 with Float 0.0 and at time 2 with Float 10.0, and ask for time 0.5. The linear fraction is 0.25, which gives 2.5 today and under LINEAR. Under STEP, the early return leaves the property at 0.0. Under SMOOTH, the fraction becomes 0.0625 × 2.5 = 0.15625, giving 1.5625. At time 1.5 the linear fraction is 0.75: LINEAR gives 7.5, STEP still gives 0.0, and SMOOTH gives 0.5625 × 1.5 = 0.84375, so 8.4375. That mirrors the early point, as an ease should.

The edge cases behave as they do now. A time before the first key sets `before` to `after`, and a time past the last key leaves `after` null. Both reach the existing early return before any mode is consulted, so the nearest key holds in every mode. A time exactly on a key makes that key `before` with f = 0, and smoothstep of 0 is 0, so the key's value comes out exactly. Because `after` is always strictly later than `before`, f stays in [0, 1) and the curve never leaves that range.

The saved animation format stays as it is. The loader probably writes and reads only keys, so a track loaded from a file starts as LINEAR, the same as now. Storing the mode is a separate question, because it touches data that files already rely on. Besides the new members and the changes in `apply`, the only other change is the class comment, which today says values are interpolated linearly and would become false. I reword it to name the mode and keep linear as the default.

A test should pin down the values above for all three modes. It should also check that a time on a key returns that key's value in each mode, that times outside the keys return the nearest key regardless of mode, and that a Vector3D track under SMOOTH eases each component by the same fraction. Finally, it should check that `setInterpolation(null)` leaves the track linear.

@@ -9,8 +9,8 @@
 
 /**
  * A track of keys, each a copy of the property's value at a time. Between two keys Float and
- * Vector3D values are interpolated linearly and other values keep the earlier key; outside the
- * keys the nearest key holds.
+ * Vector3D values move by the track's interpolation mode (linearly unless set otherwise) and
+ * other values keep the earlier key; outside the keys the nearest key holds.
  */
 public class KeyframeAnimationTrack extends AnimationTrack {
 
@@ -27,10 +27,38 @@
 		}
 	}
 
+	/**
+	 * How Float and Vector3D values move between two keys.
+	 */
+	public enum Interpolation {
+		/** Straight from the earlier key to the later one. */
+		LINEAR,
+		/** Holds the earlier key until the later one is reached. */
+		STEP,
+		/** Eases out of the earlier key and into the later one. */
+		SMOOTH
+	}
+
 	private final ArrayList<KeyValuePair> keys = new ArrayList<KeyValuePair>();
+
+	private Interpolation interpolation = Interpolation.LINEAR;
 
 	public KeyframeAnimationTrack(String nodeName, String propertyName) {
 		super(nodeName, propertyName);
+	}
+
+	/**
+	 * Gets how values move between keys.
+	 */
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Sets how values move between keys; null means linear.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation != null ? interpolation : Interpolation.LINEAR;
 	}
 
 	/**
@@ -74,9 +102,11 @@
 		if (before == null)
 			return;
 		property.setFrom(before.value);
-		if (after == null || after == before)
+		if (after == null || after == before || interpolation == Interpolation.STEP)
 			return;
 		double f = (time - before.time) / (after.time - before.time);
+		if (interpolation == Interpolation.SMOOTH)
+			f = f * f * (3 - 2 * f);
 		switch (property.getType()) {
 		case Float:
 			property.setValue(before.value.getFloatValue() * (1 - f) + after.value.getFloatValue() * f);
